The app-version parser only ever reads the first "data" element of a response. When the server returns several entries in one response, for example one per device type or OS line, every entry after the first is silently dropped. The only workaround is to split the XML by hand before parsing. We want a way to get every entry as its own model, each with the response's status and caller info. The reading of each entry should stay exactly as it is today, and existing callers of the single-entry parse must see no difference.

Today `parseAppVersion` parses the XML and sets status and CallerInfo from the shared helpers. It then takes `doc.getElementsByTagName("data")`, and if there is at least one match it walks the children of `nl.item(0)` only. Each child is matched by exact name against the fourteen known tags and copied into one `DeviceAppDetail`. Any later "data" element is found by `getElementsByTagName` but never looked at, so a multi-entry response loses everything past its first entry.

The per-child matching is the valuable part, and I do not want a second copy of that long if/else chain. The clean fix is to make the branch logic work on any one "data" node and call it from two public entry points. The existing single-model method keeps its signature and results. A new `parseAppVersionList` returns one model per "data" element in document order.

I considered changing `parseAppVersion` to loop over all elements and merge them, but "last one wins" across entries would be meaningless. It would also change what existing callers get, and the task forbids that. Returning an array was another option, but a `List` is easier for callers to iterate and extend. It needs only `java.util.List` and `ArrayList`, both standard, so the imports gain those two lines.

I want to move the branch chain into a private helper without reindenting its fourteen branches. To do that, I give the helper the same nesting the loop has now: a `try` at method level, an `if` around the `for`, and the loop body at the same depth. The `if` becomes `dataNode.hasChildNodes()`. This is harmless, because a node with no children would run the loop zero times anyway. The helper is `readData(DeviceAppDetail mainModel, Node dataNode)`, and it returns the model it filled. That means the trailing `return mainModel;` after the old catch stays as it is and now closes the helper. The old catch keeps printing the stack trace, but its comment about malformed XML and null status no longer fits there. The helper comment now only speaks of a failure while reading a child. The comment about malformed XML and absent status elements moves to the catch that `parseAppVersion` regains right after its call to `readData`.

For existing callers the behaviour matches what they get today. A parse failure in `parseXml`, `parseStatus` or `parseCallerInfo` is caught in `parseAppVersion`, printed, and the partly filled model is returned. An exception thrown from `getNodeText` partway through the children is now caught inside `readData` rather than in `parseAppVersion`. It is still printed, and the model still comes back with the fields set before it. Zero "data" elements still leave the data fields untouched.

In the list variant, each model gets its own `parseStatus(doc)` and `parseCallerInfo(doc)` result rather than sharing one object. Sharing one object would probably be safe, but separate instances avoid surprises if a caller mutates one model's status. When there is no "data" element the result is an empty list, so a caller that needs the status of an empty response should keep using `parseAppVersion`. If the XML cannot be parsed at all, the stack trace is printed and the empty list is returned. A failure on one entry's child stays inside `readData`, so that entry is added with whatever it had and the loop carries on with the next entry.

One edge case is that `getElementsByTagName` matches at any depth. A "data" element nested inside another "data" would therefore yield an extra model, and the outer one would ignore the inner child because no branch matches the name "data". That is consistent with the existing header comment, and such nesting probably does not occur in real responses. I document "document order" in the new method's comment and widen the file header to mention the list variant.

Take a response with a first `data` holding `version` "1.0" and `force2Update` "Y", and a second `data` holding `version` "2.0". Today `parseAppVersion` gives version "1.0" and forceUpdate true, and the second entry is invisible. After the change `parseAppVersion` gives exactly the same. `parseAppVersionList` gives two models: the first with "1.0" and true, the second with "2.0" and forceUpdate left at whatever the model's default is, since `setForceUpdate` is never called for it. A response whose root has no `data` gives a model with only status and caller info from `parseAppVersion`, and an empty list from `parseAppVersionList`.

A test should pin down several things. `parseAppVersion` still reads only the first entry when two are present. The list has the right size and order, and each element carries a non-null status when the response has one. A response without "data" yields an empty list. Malformed XML yields an empty list without throwing. A test should also check that repeated tags within one entry still resolve to the last value.

@@ -2,8 +2,12 @@
  * Parses an app-version response into a DeviceAppDetail. The status and CallerInfo come from the
  * shared XmlParser helpers. Each child of the first "data" element is then matched by exact,
  * case-sensitive name and copied to its field, and unknown names are ignored.
+ * parseAppVersionList does the same for every "data" element and returns one model for each.
  */
 package app.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -25,10 +29,47 @@
             // Only the first "data" element is read. getElementsByTagName finds it at any depth,
             // in document order.
             if(nl.getLength() >= 1) {
+                readData(mainModel, nl.item(0));
+            }
+        } catch (Exception e) {
+            // Malformed XML or a failure in the shared helpers is printed, and the model is
+            // returned as it stands. Status or caller info stay null when their elements are
+            // absent.
+            e.printStackTrace();
+        }
+
+        return mainModel;
+    }
+
+    // Returns one DeviceAppDetail per "data" element, in document order, each carrying the
+    // response's status and CallerInfo. A response with no "data" element gives an empty list.
+    // If the XML cannot be parsed, the failure is printed and the models built so far are
+    // returned.
+    public static List<DeviceAppDetail> parseAppVersionList(String strXml) {
+        List<DeviceAppDetail> models = new ArrayList<DeviceAppDetail>();
+        try {
+            Document doc = XmlParser.parseXml(strXml);
+            NodeList nl = doc.getElementsByTagName("data");
+            for (int n = 0; n < nl.getLength(); n++) {
+                DeviceAppDetail model = new DeviceAppDetail();
+                model.setStatus(XmlParser.parseStatus(doc));
+                model.setCallerInfo(XmlParser.parseCallerInfo(doc));
+                models.add(readData(model, nl.item(n)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return models;
+    }
+
+    // Copies the children of one "data" element into mainModel and returns it.
+    private static DeviceAppDetail readData(DeviceAppDetail mainModel, Node dataNode) {
+        try {
+            if(dataNode.hasChildNodes()) {
                 // Child nodes include whitespace text nodes named "#text", which match no branch.
                 // If a name repeats, the last one wins.
-                for (int i = 0; i < nl.item(0).getChildNodes().getLength(); i++) {
-                    Node data = nl.item(0).getChildNodes().item(i);
+                for (int i = 0; i < dataNode.getChildNodes().getLength(); i++) {
+                    Node data = dataNode.getChildNodes().item(i);
 
                     if ( data.getNodeName().equals("appVersionIdx") ){
                         mainModel.setAppVersionIdx(XmlParser.getNodeText(data));
@@ -65,9 +106,8 @@
             }
 
         } catch (Exception e) {
-            // Any failure, such as malformed XML, is printed, and the model is returned with
-            // whatever fields were set before it. Status or caller info stay null when their
-            // elements are absent.
+            // A failure while reading a child is printed, and the model is returned with
+            // whatever fields were set before it.
             e.printStackTrace();
         }
 
